The home screen does not reliably show whether the VPN is connected. When the view is rebuilt while the service is still running, the toggle is re-checked, but the status label, signal image and button background keep their layout defaults. Re-checking the toggle also runs the full toggle logic, which can flip it back off and show a toast. The failure paths each reset a different subset of the display. The screen should always show one consistent on, starting or off state. While connected, it should also show how long the connection has been up.

The connection display is currently written in several places, and each writes a different part of it. When the service reports the "VPNMaster已连接" status, onStatusChanged sets the label to main_fm_6 and both the signal image and the toggle background to their on drawables. The disconnected status does the reverse. startVPNService resets the label and the signal image on its two failure paths, but it never touches the toggle background. The posted runnable in the invalid-URL path only resets the label. tryToVPN's give-up path resets only the label, and the consent-cancel path in onActivityResult changes nothing visible beyond the toggle. None of these paths is wrong alone, but together they can leave the screen in mixed states, such as an on button with an off label.

initView makes this worse when the view is recreated. It attaches the fragment as the toggle's listener and only then calls mainTb.setChecked(LocalVpnService.IsRunning). It never sets the label or drawables, so a running VPN shows a checked toggle next to whatever text and images the layout starts with. Because the listener is already attached, checking the toggle runs onCheckedChanged as if the user had tapped it. That fires the analytics event and goes through the network and expiry checks. Probably the network flag has not been filled yet at that point, because the receiver is registered a few lines later. If so, the toggle is set back off while the service keeps running, and a toast appears. The method's own doc comment says the listeners are attached before the toggle is synced, so this order is deliberate, but it does not help with restoring the view.

I want one set of small methods that own the display. showConnected sets the on label and on drawables. showDisconnected sets the off label and off drawables. showConnecting sets the starting label. Every path that currently writes bits of this by hand calls one of them. Then an off state always means an off label, off signal image and off button together, whichever path got there.

For the restore problem, the fix is to sync the toggle and call showConnected or showDisconnected before attaching the two listeners. Turning off the listeners temporarily would also work, but syncing first is simpler and matches how the method is already laid out. The line request still comes last. I also rewrite the initView doc comment so it states the new order and the reason for it. One visible difference follows: restoring a running VPN no longer sends the analytics event or runs any toggle checks. That is intended, because nothing was tapped.

The elapsed-time display needs a start time that survives a view rebuild, because otherwise a rotation would reset the count. I keep it in a private static long, sConnectedSince, which is 0 while there is no connection. It is set from System.currentTimeMillis when the connected status arrives, but only if it is still 0, so a repeated connected report does not restart the count. The disconnected status resets it to 0. showConnecting also resets it, because a new start is a new connection. Without that reset, a quick off-then-on could carry over the old start time before the disconnected callback arrived.

The count is drawn by a Runnable posted on mainState with postDelayed every 1000 ms. It writes the main_fm_6 text, a space, and hours, minutes and seconds formatted as %02d. I post on the view instead of using the existing VPNTimer, because that Timer runs on its own thread and tryToVPN already has to hop to the UI thread for every check. A view post runs on the UI thread directly, and removeCallbacks gives a clean stop. I also keep it apart from the CountDownTimer used for the ad flow.

The ticker stops itself when sConnectedSince is 0, when LocalVpnService.IsRunning is false, or when mainState is gone. The IsRunning check matters for the manual off path in onCheckedChanged. That path sets the off label and clears the flag but leaves the rest of the display until the service answers. Without the check, the next tick would write the connected text over the off label. showDisconnected and showConnecting remove the callback at once. showConnected removes any pending tick before starting a fresh one, so two tickers never run together.

showConnected always writes the plain main_fm_6 label first and starts the ticker only when the start time is known. That covers the case of a view restored for a connection that began before this class recorded a start. Such a connection shows "connected" without a time instead of a wrong time.

In onStatusChanged I add one general rule ahead of the status-text checks. If the service reports isRunning false while a count is active, the count is reset and the off display is shown, even when the status text is neither of the two known strings. Before, such a report left a connected label on screen. With a live ticker that label would now carry a frozen time, which is worse than a plain stale label. The "starting..." branch keeps both animation calls unchanged and uses showConnecting for its label.

startVPNService keeps its three outcomes, its toasts and its mainTb.setChecked(false) calls. Only the display writes move to the helpers. Both failure paths now also set the toggle background to ic_button_off, which they never did. The posted runnable reapplies the full off display before unchecking and re-enabling the toggle. The success path calls showConnecting and still sets the signal image to ic_vpn_on afterwards, as it does today. tryToVPN's give-up path and the consent-cancel branch of onActivityResult call showDisconnected, so a failed or refused start no longer leaves a half-on screen.

onDestroyView removes the pending tick right after removing the status listener and before unbinder.unbind(). That way no tick can run against cleared view fields, and I update its comment to say so. The static start time stays in place, so the next view's initView can pick up the count if the service is still running. If it is not running, initView resets the start time to 0.

Here is an example with values. The service reports connected at some time T. Under the present code the label simply reads the main_fm_6 text for as long as the connection lasts. Under the new code, at T plus 3,725,000 ms the seconds value is 3725. Integer division gives 3725 / 3600 = 1 hour, (3725 / 60) % 60 = 62 % 60 = 2 minutes, and 3725 % 60 = 5 seconds, so the label reads the main_fm_6 text followed by " 01:02:05". Past 99 hours the hour field simply grows to three digits, because %02d sets only a minimum width.

A second example is rebuilding the view while IsRunning is true and sConnectedSince holds an earlier start. Today the toggle is checked with the listener attached, the listener probably unchecks it and a toast appears, and the label keeps the layout's text. With the change, the toggle is checked silently, the on drawables are applied, and the ticker resumes counting from the earlier start.

A test should check that initView with IsRunning true leaves the toggle checked and fires no toggle logic. It should check that every failure path ends with the off label and both off drawables. It should check that a second connected report keeps the original start time, and that an isRunning false report with an unknown status text stops the count. It should also check that the formatted time for 3725 s is 01:02:05, and that after onDestroyView no further tick is posted.

@@ -382,10 +382,11 @@
 
     /**
      * Runs once per view creation. It applies the payment switch, sets up and loads the ad, parses
-     * the stored times, fills the labels, attaches the listeners, syncs the toggle, registers the
-     * status and network listeners, checks for the blocked process and requests a line. The order
-     * matters: the listeners are attached before the toggle is synced, and the line request comes
-     * last.
+     * the stored times, fills the labels, syncs the toggle and the connection display, attaches the
+     * listeners, registers the status and network listeners, checks for the blocked process and
+     * requests a line. The order matters: the toggle is synced and the connection display restored
+     * before the listeners are attached, so restoring a running VPN does not go through the toggle
+     * logic, and the line request comes last.
      */
     public void initView() {
         //支付开关
@@ -440,15 +441,20 @@
                 break;
         }
         mainTimeTv.setText(stopDateText);
+        //同步开关状态
+        // Synced before the listeners are attached, so restoring the state does not run the
+        // toggle logic; the display follows the service flag.
+        if (LocalVpnService.IsRunning) {
+            mainTb.setChecked(true);
+            showConnected();
+        } else {
+            mainTb.setChecked(false);
+            sConnectedSince = 0;
+            showDisconnected();
+        }
         //初始化开关监听
         mainTb.setOnCheckedChangeListener(this);
         mainSw.setOnCheckedChangeListener(this);
-        //同步开关状态
-        if (LocalVpnService.IsRunning) {
-            mainTb.setChecked(true);
-        } else {
-            mainTb.setChecked(false);
-        }
         mCalendar = Calendar.getInstance();
         // Registered here and removed in onDestroyView.
         LocalVpnService.addOnStatusChangedListener(this);
@@ -604,7 +610,7 @@
                                 Toast.makeText(getContext(), R.string.main_fm_2, Toast.LENGTH_SHORT).show();
                                 desVPNTimer();
                                 mainTb.setChecked(false);
-                                mainState.setText(R.string.main_fm_tv1);
+                                showDisconnected();
                                 timerCount = 0;
                             }
                         } else {
@@ -662,27 +668,25 @@
     private void startVPNService() {
         if (TextUtils.isEmpty(ProxyUrl)) {
             mainTb.setChecked(false);
-            mainState.setText(R.string.main_fm_tv1);
-            imgSignalVpn.setBackground(getResources().getDrawable(R.mipmap.ic_vpn_off));
+            showDisconnected();
             Toast.makeText(getContext(), R.string.main_fm_3, Toast.LENGTH_SHORT).show();
         } else if (!isValidUrl(ProxyUrl)) {
             mainTb.setChecked(false);
-            mainState.setText(R.string.main_fm_tv1);
-            imgSignalVpn.setBackground(getResources().getDrawable(R.mipmap.ic_vpn_off));
+            showDisconnected();
             Toast.makeText(getContext(), R.string.main_fm_4, Toast.LENGTH_SHORT).show();
             // Reapplies the off state and re-enables the toggle on a later pass of the UI loop,
             // after the current listener call has finished.
             mainTb.post(new Runnable() {
                 @Override
                 public void run() {
-                    mainState.setText(R.string.main_fm_tv1);
+                    showDisconnected();
                     mainTb.setChecked(false);
                     mainTb.setEnabled(true);
                 }
             });
 
         } else {
-            mainState.setText(R.string.main_fm_5);
+            showConnecting();
             onLogReceived("starting...");
             LocalVpnService.ProxyUrl = ProxyUrl;
             getActivity().startService(new Intent(getContext(), LocalVpnService.class));
@@ -697,19 +701,25 @@
         mainTb.setEnabled(true);
         mainTb.setChecked(isRunning);
         this.isRunning = isRunning;
+        // A stop reported without the disconnected text still ends the elapsed count.
+        if (!isRunning && sConnectedSince > 0) {
+            sConnectedSince = 0;
+            showDisconnected();
+        }
         if (status.equals("VPNMaster已连接")) {
-            mainState.setText(R.string.main_fm_6);
-            imgSignalVpn.setBackground(getResources().getDrawable(R.mipmap.ic_vpn_on));
-            mainTb.setBackground(getResources().getDrawable(R.mipmap.ic_button_on));
+            // Kept when already set, so a repeated connected report does not restart the count.
+            if (sConnectedSince <= 0) {
+                sConnectedSince = System.currentTimeMillis();
+            }
+            showConnected();
         }
         if (status.equals("VPNMaster已断开")) {
-            mainState.setText(R.string.main_fm_tv1);
-            imgSignalVpn.setBackground(getResources().getDrawable(R.mipmap.ic_vpn_off));
-            mainTb.setBackground(getResources().getDrawable(R.mipmap.ic_button_off));
+            sConnectedSince = 0;
+            showDisconnected();
         }
 
         if (status.equals("starting...")) {
-            mainState.setText(R.string.main_fm_5);
+            showConnecting();
             Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
             Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
             // The second startAnimation on the same view replaces the first, so fadeOut is the
@@ -717,6 +727,70 @@
             imgSignalVpn.startAnimation(fadeIn);
             imgSignalVpn.startAnimation(fadeOut);
         }
+    }
+
+    /**
+     * When the current connection came up, from System.currentTimeMillis, or 0 while there is
+     * none. Static so a recreated view keeps counting for a connection that is still up.
+     */
+    private static long sConnectedSince;
+
+    /**
+     * Rewrites the connected label with the elapsed time once a second. It stops by itself once
+     * the count is reset or the service flag is cleared, and showDisconnected removes it at once.
+     */
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mainState == null || sConnectedSince <= 0 || !LocalVpnService.IsRunning) {
+                return;
+            }
+            showElapsed();
+            mainState.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Connected look: on images, and the connected label followed by the elapsed time when the
+     * start of the connection is known.
+     */
+    private void showConnected() {
+        mainState.removeCallbacks(mElapsedTicker);
+        mainState.setText(R.string.main_fm_6);
+        imgSignalVpn.setBackground(getResources().getDrawable(R.mipmap.ic_vpn_on));
+        mainTb.setBackground(getResources().getDrawable(R.mipmap.ic_button_on));
+        if (sConnectedSince > 0) {
+            mElapsedTicker.run();
+        }
+    }
+
+    /**
+     * Disconnected look: off label and off images, with the elapsed count stopped.
+     */
+    private void showDisconnected() {
+        mainState.removeCallbacks(mElapsedTicker);
+        mainState.setText(R.string.main_fm_tv1);
+        imgSignalVpn.setBackground(getResources().getDrawable(R.mipmap.ic_vpn_off));
+        mainTb.setBackground(getResources().getDrawable(R.mipmap.ic_button_off));
+    }
+
+    /**
+     * Starting label. A new start begins a new count, so the previous start time is dropped.
+     */
+    private void showConnecting() {
+        mainState.removeCallbacks(mElapsedTicker);
+        sConnectedSince = 0;
+        mainState.setText(R.string.main_fm_5);
+    }
+
+    /**
+     * Shows the elapsed time as hours, minutes and seconds; 3725 s reads 01:02:05.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showElapsed() {
+        long seconds = Math.max(0, (System.currentTimeMillis() - sConnectedSince) / 1000);
+        String elapsed = String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        mainState.setText(getResources().getString(R.string.main_fm_6) + " " + elapsed);
     }
 
     @SuppressLint("DefaultLocale")
@@ -783,6 +857,7 @@
             } else {
                 mainTb.setChecked(false);
                 mainTb.setEnabled(true);
+                showDisconnected();
                 onLogReceived("canceled.");
             }
             return;
@@ -878,9 +953,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removed before unbinding, so status callbacks stop before the bound view fields are
-        // cleared.
+        // Removed before unbinding, so status callbacks and the elapsed-time tick stop before the
+        // bound view fields are cleared.
         LocalVpnService.removeOnStatusChangedListener(this);
+        mainState.removeCallbacks(mElapsedTicker);
         super.onDestroyView();
         unbinder.unbind();
     }
